The Gurukrupa ashtak screen shows its eight stanzas at one fixed text size, whatever size the layout gives. Readers who recite from a phone held at arm's length, or on a small screen, have no way to make the verse larger or smaller while reading. The screen should offer two simple actions in its action bar, one to enlarge and one to shrink the verse text, within sensible limits. The chosen size should survive a rotation or other recreation of the screen instead of snapping back. The up arrow must keep working as it does now.

Today onCreate sets the layout, finds the TextView with id iddas, builds the long verse string and calls setText once. Nothing touches the text size, so the reader gets whatever size the layout declares. onOptionsItemSelected only knows android.R.id.home, where it starts Home, and every other item goes to the superclass. No menu is created, so the action bar offers nothing but the up arrow. For a screen whose whole job is to be read aloud, that leaves no way to change the reading size.

I want two action bar items, one for a smaller and one for a larger size, and a size that holds across recreation. There is no menu resource for this screen, and I don't want a new resource file for two items. So I build them in onCreateOptionsMenu with menu.add and ask for SHOW_AS_ACTION_IF_ROOM, which MenuItem already provides. The ids are small int constants. They only have to differ from android.R.id.home, and as static finals they can serve as case labels in the existing switch. The two new cases sit before the default branch, so the up arrow case and the pass-through to the superclass stay as they are.

I could add a fixed number of pixels or sp per tap, but the layout's size is the natural reference. So I record txt.getTextSize() right after setText as baseTextSize, keep a multiplier textScale starting at 1, and apply baseTextSize times textScale with TypedValue.COMPLEX_UNIT_PX. getTextSize already returns pixels, so staying in pixels avoids a round trip through the display density. The multiplier moves in steps of 0.25 and is clamped between 0.75 and 2. Those values are exact in float, so repeated taps up and down don't drift, and the clamps hold exactly. Steps of a constant factor would look nicer at large sizes, but a factor and its inverse don't cancel exactly in float.

For persistence, onSaveInstanceState stores textScale under a private key and onCreate reads it back when savedInstanceState is non-null. Storing the multiplier instead of a pixel size matters. After recreation the TextView is inflated fresh from the layout, so baseTextSize is again the layout's size and the stored scale applies on top. If the layout size differs by configuration, the scale still means the same thing to the reader. When there is no saved state I don't call applyTextScale at all. The first display is then exactly what it is today.

Some examples, if the layout size comes out as 54 pixels. Today the verse shows at 54 pixels and nothing can change that. Under the new code one tap on the larger item gives a scale of 1.25 and 67.5 pixels. Five taps give 1.25, 1.5, 1.75, 2.0 and 2.0 again, so 108 pixels at most. From the start, one tap on the smaller item gives 0.75 and 40.5 pixels, and a second tap stays at 0.75. Rotating the device after reaching 1.5 recreates the activity, reads 1.5 back and shows 81 pixels, not 54.

Edge cases are few. Restored values always come from this activity's own save, so they are already within bounds and need no second clamp. The menu labels are plain strings in code, matching how the verse text itself is kept inline rather than in resources. The header comment at the top of the class says onOptionsItemSelected acts only on the up arrow and that the text is simply displayed. Both stop being true, so I rewrite that comment to mention the size items and the kept reading size. The new imports are Menu and TypedValue.

Other code opens this screen from Home with Gurukrupaastk.class, and a test lists the class among the screens. Neither depends on the menu or the text size, and no existing field or method name changes, so both still work as before.

A test should pin down the clamping and the persistence. After four taps on the larger item the text size should equal twice the initial size and stay there on a fifth tap. One tap on the smaller item from the start should give three quarters of it, and a second tap should not go lower. Recreating the activity after changing the size should show the same size, and selecting android.R.id.home should still start Home and return true.

@@ -1,8 +1,10 @@
 /*
  * Follows the same screen pattern as the other verse activity, but with its own layout and its own
  * eight-stanza text. onCreate sets the layout, enables the action bar's up arrow, looks up the
- * TextView, builds the string and displays it once. onOptionsItemSelected acts only on the up
- * arrow, where it starts Home, and passes every other item to the superclass.
+ * TextView, builds the string and displays it once, at the reading size kept from before a
+ * recreation. Two menu items enlarge or shrink the verse text within fixed bounds.
+ * onOptionsItemSelected starts Home on the up arrow, applies the two size items, and passes every
+ * other item to the superclass.
  */
 package talvevex.shrisadgurugajanan;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -25,6 +29,20 @@
      * returns null and the setText call fails.
      */
     TextView txt;
+    /**
+     * Menu ids for the reading size items. They only need to differ from android.R.id.home.
+     */
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    private static final String KEY_TEXT_SCALE = "text_scale";
+    private static final float TEXT_SCALE_STEP = 0.25f;
+    private static final float TEXT_SCALE_MIN = 0.75f;
+    private static final float TEXT_SCALE_MAX = 2f;
+    /**
+     * Size from the layout, taken in onCreate, and the current multiple of it.
+     */
+    float baseTextSize;
+    float textScale = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +95,36 @@
                 "सद्गुरू श्री गजानन महाराज की जय ||";
 
         txt.setText(text);
+
+        baseTextSize = txt.getTextSize();
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(KEY_TEXT_SCALE, 1f);
+            applyTextScale();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SCALE, textScale);
+    }
+
+    private void changeTextScale(float delta) {
+        textScale = Math.max(TEXT_SCALE_MIN, Math.min(TEXT_SCALE_MAX, textScale + delta));
+        applyTextScale();
+    }
+
+    private void applyTextScale() {
+        txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
     }
 
     @Override
@@ -89,6 +137,12 @@
                 Intent intent = new Intent(this, Home.class);
                 startActivity(intent);
                 return true;
+            case MENU_TEXT_LARGER:
+                changeTextScale(TEXT_SCALE_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextScale(-TEXT_SCALE_STEP);
+                return true;
             default:
                 // Any other menu item keeps the superclass behavior.
                 return super.onOptionsItemSelected(item);
